Email links on a web page can carry more than one address, plus copy recipients, a subject and a body. Today everything after the scheme goes to the email app as one recipient, so "help@example.com?subject=Order%2042" becomes an address. The draft should open with the separate, decoded recipients, cc, subject and body that the link specifies. Plain single-address links must work as before.

The `mailto:` branch takes `url.substring(7)` as `email` and uses it twice: once to rebuild the intent's data URI, and once as the only element of `Intent.EXTRA_EMAIL`. The first use is right, because the URI is meant to carry the whole link. The second is right only when the link is a bare address. A query string, a comma-separated list or a percent-encoded character all end up inside one recipient string. An email app that parses the data URI itself probably copes, but one that reads the extras gets a malformed address and no subject or body.

I keep the data URI as it is and build the extras from the parts of the link. `Uri.getQueryParameter` looks like the natural tool, but it throws `UnsupportedOperationException` for opaque URIs, and `mailto:` links are opaque. So I split the text myself: the part before `?` holds addresses, and the part after it holds fields separated by `&`. Splitting has to come before decoding, so that an encoded `%26` in a subject or `%2C` in an address is not taken for a separator. `Uri.decode` suits the values because it leaves a plus sign alone, which matters for addresses such as `a+b@example.com`.

For `mailto:help@example.com?subject=Order%2042`, `EXTRA_EMAIL` now holds the single string `help@example.com?subject=Order%2042`, and no subject extra is set. With the new handling it holds `help@example.com`, and `EXTRA_SUBJECT` is `Order 42`. For `mailto:a@example.com,b@example.com?cc=c@example.com`, the single string becomes two recipients, and `EXTRA_CC` holds `c@example.com`. A bare `mailto:help@example.com` gives the same one-element array in both cases.

Some links need care. Field names are case-insensitive, so `Subject=` has to work like `subject=`. A `to` field adds to the addresses before the `?` instead of replacing them, and repeated `cc` fields accumulate. A link such as `mailto:?subject=Hi` has no address, so the recipient array is empty instead of containing `?subject=Hi`. Blank entries from a stray comma are dropped, and `EXTRA_CC` is set only when there is an address for it. I set no extra for any other field, including `bcc`; it still travels in the data URI for apps that read it there.

The `startActivity` call and its `ActivityNotFoundException` handling need no change, since only the contents of the intent differ. A test should check the extras for a bare address, two addresses with a `cc`, a link without an address, and a mixed-case field name. It should also check that `subject=A%26B` arrives as `A&B`, and that the data URI still contains the full link.

@@ -48,7 +48,7 @@
             val email: String = url.substring(7)
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:$email")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putMailExtras(intent, email)
             try {
                 activityLauncher.context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -58,6 +58,36 @@
         } else {
             return false
         }
+    }
+
+    // Fills the draft from a mailto: link given without its scheme: the addresses before "?" and
+    // the to, cc, subject and body fields after it. Other fields stay in the intent data only.
+    private fun putMailExtras(intent: Intent, mail: String) {
+        val recipients = splitAddresses(mail.substringBefore('?')).toMutableList()
+        val copies = mutableListOf<String>()
+        for (field in mail.substringAfter('?', "").split('&')) {
+            val name = field.substringBefore('=')
+            val value = field.substringAfter('=', "")
+            when {
+                name.equals("to", ignoreCase = true) -> recipients.addAll(splitAddresses(value))
+                name.equals("cc", ignoreCase = true) -> copies.addAll(splitAddresses(value))
+                name.equals("subject", ignoreCase = true) ->
+                    intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value))
+                name.equals("body", ignoreCase = true) ->
+                    intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value))
+            }
+        }
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+        if (copies.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, copies.toTypedArray())
+        }
+    }
+
+    // Splits before decoding, so an encoded comma stays part of its address.
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
